On price options whose old price starts with the 原价 label, the label is crossed out together with the amount, which makes it hard to read. Cross out only what follows a leading label. Old prices worded any other way should look as they do today.

Today bindPriceViews puts getGoods_price into tv_old_price as plain text and then picks paint flags: STRIKE_THRU_TEXT_FLAG if the text contains 原价, 0 otherwise. A paint flag applies to everything the view draws, so the line cannot stop short of the label. For "原价98元" all of it is crossed out, including the two characters that tell the buyer what the number means.

A span covers a range, so a StrikethroughSpan on a SpannableString fits better than a paint flag. A second view for the label would also work, but it would need a layout change and the string split in two. I keep the existing contains test as the decision whether to strike at all, and only choose where the line starts: after the label when the text begins with it, at 0 otherwise. Cutting at the marker wherever it appears is tempting but wrong: "98元(原价)" would then have only the closing bracket crossed out.

With the new lines "原价98元" keeps 原价 plain and strikes "98元". "98元(原价)" is still struck from end to end, and "限时特惠" gets no span and is drawn plain, both as now. A text that is just 原价 is struck today and will be plain, because no amount follows it; that agrees with the aim. The price still has to be non-null, since contains is still called on it.

Recycling gets simpler, because every bind sets a fresh text with its own spans and no strike can carry over from the previous row. I still reset the flags to 0 on every bind, so the setAntiAlias call that follows starts from the same state as for plain rows today. The Paint import has no further use once the flag constant goes. A test should pin the span's start and end for a leading label and for a label elsewhere, and the absence of any span when the marker is missing.

@@ -7,8 +7,10 @@
 package cn.misatix.data.chatrecoverlib.mvp.makeorder;
 
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,15 +54,18 @@
         // when that text is empty.
         tv_goods_detail.setVisibility(View.VISIBLE);
         tv_goods_detail.setText(item.getGoods_price_detail());
-        tv_old_price.setText(item.getGoods_price());
         // getGoods_price must be non-null here because contains is called on it. Text containing
-        // the literal marker is struck through; any other text is drawn plain, with flags reset to
-        // 0 to clear a recycled strike.
-        if (item.getGoods_price().contains("原价")){
-            tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }else{
-            tv_old_price.getPaint().setFlags(0);
+        // the label is struck through, but a label at the very start stays readable and only what
+        // follows it is struck; any other text is drawn plain.
+        String label = "原价";
+        String oldPrice = item.getGoods_price();
+        SpannableString oldPriceText = new SpannableString(oldPrice);
+        if (oldPrice.contains(label)){
+            int start = oldPrice.startsWith(label) ? label.length() : 0;
+            oldPriceText.setSpan(new StrikethroughSpan(), start, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        tv_old_price.setText(oldPriceText);
+        tv_old_price.getPaint().setFlags(0);
         //中划线加抗锯齿
         tv_old_price.getPaint().setAntiAlias(true);
     }
